After loading every company attached to a link, the data layer keeps only the company ids and joined id-plus-link strings. It drops the tab each row was saved with. A screen that lists those companies and wants to show or act on each one's tab has to issue a separate tab query per company. It also has to read the result out of the shared `sourceTab` field, which the next lookup overwrites.

The link loader should also keep each row's tab. There should be a way to ask for a loaded company's tab afterwards, giving the same answer the per-company lookup gives, including its default of 1.

Today `loadSourcesByLink` queries the source table for one link, retries with the link lower-cased if nothing matches, and fills two parallel lists. `sourceCompanyIds` gets the company id of each row. `sourceCompanyLinks` gets the id glued to the stored link. The `tab` column comes back in every row because `sourceColumns` names it, but the loop never reads it. The only way to learn a tab is `loadSourceTabByLink`. That runs its own query for one company and link pair, ordered by `_id`, and leaves the last row's tab in the static `sourceTab`, or 1 when nothing matches.

The program walks `sourceCompanyIds` to build a company list for a source. It also calls `loadSourceTabByLink` with a single company id taken from that same set of ids. So any caller that wants the tab for several listed companies pays one extra query per company. It also has to copy `sourceTab` out before the next call overwrites it. The rows it needs were already in the cursor the list was built from.

I want `loadSourcesByLink` to keep a third parallel list, `sourceCompanyTabs`, with one Integer per row at the same index as `sourceCompanyIds`. I also want a small static lookup that takes a company id and answers from that list. I read the tab with `cursor.getInt` on the `tab` column, exactly as `loadSourceTabByLink` already does. Rows written by `insertSourceWithTab` carry the tab as a string, such as "1", and SQLite converts it on `getInt` for both methods alike.

The lookup has to agree with `loadSourceTabByLink` to be worth having. That method keeps overwriting `sourceTab` while it walks rows ordered by `_id`, so the newest row for the pair wins. `loadSourcesByLink` orders only by `company_id`, which leaves the order of one company's rows undefined. I therefore change both of its queries to order by "company_id, _id". The last argument of `databaseHelper.query` is probably passed straight through as the ORDER BY clause, given how both methods use it. Ordering by company id still comes first, so the lists keep the same grouping they have now. The only difference a caller could notice is that duplicate rows for one company now come out oldest first, not in whatever order the database happened to give. The lookup then scans the whole list and lets the last match win, which mirrors the overwrite loop in `loadSourceTabByLink`.

I considered turning `loadSourcesByLink` into something that also sets `sourceTab`. But which company's tab would that be? It would also silently change a field that existing switch code reads after `loadSourceTabByLink`. I also considered packing the tab into the `sourceCompanyLinks` strings. Callers test that list with `contains(String.valueOf(id) + source)`, so its format has to stay exactly as it is. A separate list plus a read-only lookup leaves every existing field and result alone.

For the fallback, the lookup returns 1 when the company is not among the loaded rows, matching the default in `loadSourceTabByLink` and in `insertSourceDefaultTab`. It also returns 1 when nothing has been loaded yet, because the static lists start out null. A stored company id can come back null from `getString` if a row was inserted with a null `companyId`, so I compare with the stored id checked for null first. The lists are public and other code could reassign `sourceCompanyIds` on its own. To be safe, I bound the scan by the tab list's size as well, so such a mismatch cannot throw.

One subtle difference remains. `loadSourcesByLink` decides to retry lower-cased for the whole link, while `loadSourceTabByLink` decides per company. If some rows matched the mixed-case link exactly and others only in lower case, the two could disagree. Both insert paths lower-case the link before storing it, though. A mixed-case link therefore never matches exactly, and every row this class writes is found by the retry in both methods, so they agree.

Take link "abc" with rows (_id 4, company 7, tab 2), (_id 9, company 7, tab 3) and (_id 5, company 8, tab 1). Today `loadSourcesByLink` leaves `sourceCompanyIds` as ["7", "7", "8"] and `sourceCompanyLinks` as ["7abc", "7abc", "8abc"], and nothing about tabs. To learn company 7's tab a caller runs `loadSourceTabByLink(db, "7", "abc")` and reads `sourceTab` as 3. After the change, the same load gives those two lists unchanged, with the two company 7 rows now in `_id` order, and `sourceCompanyTabs` as [2, 3, 1]. The lookup gives 3 for "7", 1 for "8", and 1 for "9", without touching the database or `sourceTab`.

Apart from the new list, the lookup and the tie order, nothing else moves. Both inserts, `loadSourceTabByLink`, `sourceTab`, `sourceIdValue` and the format of `sourceCompanyLinks` stay as they are. I also update the class header and the doc on `loadSourcesByLink`, whose "resets both lists" would otherwise be false.

A test should insert two rows for one company with different tabs, plus one for another company, all under a mixed-case link. It should load with the mixed-case link, check that `sourceCompanyTabs` lines up index for index with `sourceCompanyIds`, and assert that the lookup equals `sourceTab` after `loadSourceTabByLink` for each company. It should also check the default of 1 for an unknown company and before any load.

@@ -2,7 +2,8 @@
  * Maps links to company ids and a tab number in the "source" table. Both insert paths lower-case
  * the link before storing it. The two loaders query with the link as given and, if nothing
  * matches, retry with it lower-cased. Results land in static fields and lists, and
- * insertSourceDefaultTab also writes AppState.totalCount.
+ * insertSourceDefaultTab also writes AppState.totalCount. The link loader also keeps each row's
+ * tab, so a loaded company's tab can be read back without another query.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
     public static final String[] sourceColumns;
     public static ArrayList<String> sourceCompanyIds;
     public static ArrayList<String> sourceCompanyLinks;
+    public static ArrayList<Integer> sourceCompanyTabs;
     public static int sourceIdValue;
     public static int sourceTab;
 
@@ -57,31 +59,56 @@
     }
 
     /**
-     * Resets both lists on each call. sourceCompanyLinks entries join the company id and the
+     * Resets all three lists on each call. sourceCompanyLinks entries join the company id and the
      * stored link with no separator; for example, company "7" with link "abc" gives "7abc".
+     * sourceCompanyTabs holds each row's tab at the same index as sourceCompanyIds. Rows are
+     * ordered by company_id and then by _id, so one company's rows come oldest first.
      */
     public static void loadSourcesByLink(DatabaseHelper databaseHelper, String link) {
-        Cursor cursor = databaseHelper.query("source", SourceLinkDao.sourceColumns, "link = ? ", new String[]{link}, "company_id");
+        Cursor cursor = databaseHelper.query("source", SourceLinkDao.sourceColumns, "link = ? ", new String[]{link}, "company_id, _id");
         SourceLinkDao.sourceCompanyIds = new ArrayList<String>();
         SourceLinkDao.sourceCompanyLinks = new ArrayList<String>();
+        SourceLinkDao.sourceCompanyTabs = new ArrayList<Integer>();
         // Retry with the lower-cased link, as links are stored lower-cased
         if(cursor.getCount() == 0) {
             // The first cursor is closed before it is replaced.
             cursor.close();
-            cursor =  databaseHelper.query("source", SourceLinkDao.sourceColumns, "link = ? ", new String[]{link.toLowerCase()},"company_id");
+            cursor =  databaseHelper.query("source", SourceLinkDao.sourceColumns, "link = ? ", new String[]{link.toLowerCase()},"company_id, _id");
         }
 
         if(cursor.moveToFirst()) {
             do {
                 String companyID = cursor.getString(cursor.getColumnIndex("company_id"));
                 String storedLink = cursor.getString(cursor.getColumnIndex("link"));
+                int storedTab = cursor.getInt(cursor.getColumnIndex("tab"));
                 SourceLinkDao.sourceCompanyIds.add(companyID);
                 SourceLinkDao.sourceCompanyLinks.add(companyID + storedLink);
+                SourceLinkDao.sourceCompanyTabs.add(storedTab);
                 new StringBuilder().append("getAssignSourceLink: get company id and link:").append(SourceLinkDao.sourceCompanyLinks);
             }
             while(cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Gives the tab that the last loadSourcesByLink call read for the given company, taken from
+     * its newest row for that call's link, as loadSourceTabByLink would for the same pair. Falls
+     * back to 1, as loadSourceTabByLink does, when the company was not among the loaded rows or
+     * nothing has been loaded yet. Neither sourceTab nor the database is touched.
+     */
+    public static int tabForLoadedCompany(String companyId) {
+        int tab = 1;
+        if(SourceLinkDao.sourceCompanyIds == null || SourceLinkDao.sourceCompanyTabs == null) {
+            return tab;
+        }
+        for(int i = 0; i < SourceLinkDao.sourceCompanyIds.size() && i < SourceLinkDao.sourceCompanyTabs.size(); i++) {
+            String loadedId = SourceLinkDao.sourceCompanyIds.get(i);
+            if(loadedId != null && loadedId.equals(companyId)) {
+                tab = SourceLinkDao.sourceCompanyTabs.get(i);
+            }
+        }
+        return tab;
     }
 
     /**
